The opt-out reason sheet tells its opener the result whenever it stops, not when it is finished with. Rotating the device or switching apps while the sheet is open therefore hands over an empty reason, as if the user had declined to give one, and a rotation also loses the highlighted row. The opener should hear exactly once, when the sheet is really closed, and the highlighted reason should survive recreation. Closing without the close button must still report an empty reason. A sheet whose opener cannot be found should stay until the user closes it.

The sheet has one way of passing its result on: onStop calls notifyParentFragment, which finds the opener by tag and hands it selectedReason plus a flag saying whether that reason is empty. The comment above the call says so openly: the parent is told every time the sheet stops, not only after close. That rule is the cause of the trouble, because stopping and closing are different events. A fragment stops when it is removed, but also when the activity goes to the background and when it is torn down for a rotation.

What is handed over in those other cases is wrong as well as early. selectedReason starts as an empty string and is only filled in addSelected, which runs when the close button is pressed. Until then, any stop reports an empty reason with a true flag. For the settings fragment that means a call to submitOptOutReason, whose name suggests it sends the answer on. A user who merely rotates the phone has then probably opted out with no reason given, while the sheet is still on screen asking for one.

Take the reasons "Lunch" and "Meeting". The user taps "Meeting", rotates the device, and presses close. Today the stop during rotation reports "" and true. The recreated sheet builds a fresh adapter and takes nothing from the saved state, so the row is no longer highlighted, and pressing close probably reports "" and true a second time. Under the new code the rotation reports nothing, "Meeting" is highlighted again at index 1, and close reports "Meeting" and false, once.

Switching apps is a milder version of the same thing. The instance survives, so the highlight does too, but tapping "Lunch", leaving, returning and pressing close gives two reports today: "" with true, then "Lunch" with false. Afterwards there is only the second. The plain path, tapping "Lunch" and pressing close, gives "Lunch" and false both before and after.

The obvious alternative is to report from addSelected, at the moment close is pressed. I reject it because the sheet can also be swiped away or left with the back key, and the opener is owed an answer then too: the empty reason with the true flag. Overriding onDismiss looks tempting as well, but DialogFragment also calls that when its view is destroyed for a rotation, so it would bring the same confusion back under another name.

So I keep the lifecycle hook and ask a better question in it. isRemoving() is true when the fragment is being taken out of its manager, which is what every form of dismissal ends in. I add activity.isFinishing(), because a screen that is being finished takes the sheet with it for good, and today's stop reports in that case. A rotation or a trip to the background satisfies neither condition, so the opener hears nothing and the sheet carries on.

Asking only in onStop would leave a hole. If the activity is already stopped and the sheet is dismissed from code afterwards, or the stopped activity is then finished, onStop has been and gone with both conditions false. The same check therefore also runs in onDestroy. With two places that can report, something has to guarantee a single report, and that is the parentNotified field. I set it before calling out, so that an opener which reacts by dismissing the sheet cannot trigger another report.

Reporting from onDestroy brings an ordering risk. When the whole activity goes away, the opener may be destroyed and detached before the sheet, yet still be found by its tag. Calling into it without an activity is asking for a crash. After the lookup I return if there is no fragment or if its getActivity() is null. In the ordinary onStop case the opener still has its activity, so the guard does not interfere there.

That also settles the else branch in notifyParentFragment, which dismisses the sheet when no known opener is found. Once the method runs only during closing, there is nothing left to dismiss, and asking for a dismissal while the fragment is being destroyed could fail outright. I drop it. The visible consequence is that an orphaned sheet no longer vanishes when the app goes to the background; it stays until the user closes it, and then nobody is told.

Keeping the highlight needs a small piece of saved state. I store the reason string rather than the row number. The text is what gets reported in the end, and looking it up again in the list means a missing value simply highlights nothing, with no need to know what number the adapter uses for no selection. If two rows had the same text, the first would be highlighted after recreation, but the reported reason would be identical. Nothing is written when no row is highlighted.

Restoring has to go through setSelectedPosition, which today is called from within the anonymous adapter subclass. I don't want to assume it is open to the fragment, so the subclass becomes a named inner class, ReasonAdapter, with one method that highlights a reason and one that reads the highlighted one. addSelected and the state saving then share the same reading code, including the existing rule that only String data counts. The click listener and its spoken announcement keep their behaviour; restoring makes no announcement, since the user has not just chosen anything.

Order matters in setupList. The highlight is applied after setData, because a position means little before the rows exist and the adapter might reset its selection when it receives data. Highlighting does not touch selectedReason. A restored sheet that is swiped away still reports an empty reason, exactly as an untouched instance does, and only the close button commits the choice.

The settings fragment opens the sheet with the activity's supportFragmentManager and its own tag, so isRemoving() on the sheet itself is the right test, and the opener is restored under the same tag after a rotation. The show55 signature and its arguments need no change. Whether the phone fragment opens the sheet in the same manager still has to be checked: a sheet living in a child manager would not count as removed merely because its host fragment is.

Tests should pin the number of reports as well as their content. Recreating the activity with "Meeting" highlighted must produce no report, show the highlight again, and give a single "Meeting" with false on close. Moving to the background and back must produce none. Swiping away a sheet with a highlighted row must give one "" with true. Dismissing from code while the activity is stopped must give exactly one report, and finishing the activity with the sheet open must give one and not two.

@@ -3,8 +3,9 @@
  * the choice to the fragment that opened it. show55 packs the reason list and the parent's
  * fragment tag into arguments, and onViewCreated reads them back and builds the list. Tapping a
  * row only moves the adapter's selection. Pressing close copies the selected row's string into
- * selectedReason and dismisses. Each time the sheet stops, onStop looks up the parent by tag and
- * hands it the reason together with a flag that is true when no reason was chosen.
+ * selectedReason and dismisses. Once the sheet closes for good, the parent is looked up by tag and
+ * handed the reason together with a flag that is true when no reason was chosen. A sheet that only
+ * goes to the background or is recreated reports nothing and keeps its highlighted row.
  */
 package us.zoom.zphone.zpbx.fragment;
 
@@ -37,18 +38,75 @@
     private static final String TAG = "CallQueueOptOutReasonFragment";
     private static final String REASON_LIST_KEY = "reason_list";
     private static final String PARENT_FRAGMENT_TAG_KEY = "parent_fragment_tag";
+    private static final String HIGHLIGHTED_REASON_KEY = "highlighted_reason";
 
     private ZMRecyclerView reasonList;
     private Button closeButton;
     private List<String> reasons;
     /**
-     * Starts empty, so if the sheet stops before close is pressed the parent receives an empty
-     * reason and a true empty flag.
+     * Starts empty, so if the sheet is closed in any other way than with the close button the
+     * parent receives an empty reason and a true empty flag.
      */
     private String selectedReason = "";
 
-    private BaseChannelAdapter adapter;
+    private ReasonAdapter adapter;
     private String parentFragmentTag;
+    // Set once the parent has its answer, because both onStop and onDestroy may report.
+    private boolean parentNotified;
+
+    /**
+     * Lists the reasons and owns the highlighted row, whether it was tapped or restored.
+     */
+    private class ReasonAdapter extends BaseChannelAdapter {
+        ReasonAdapter() {
+            super(false);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseChannelAdapter.CheckInTask viewHolder, int position) {
+            super.onBindViewHolder(viewHolder, position);
+
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the adapter's selection changes here; selectedReason is set later,
+                    // when close is pressed.
+                    setSelectedPosition(position);
+                    announceItem(v, getChannelItem(position));
+                }
+
+                // When spoken feedback is on, reads out the row title and the selected phrase.
+                private void announceItem(View v, BaseChannelViewHolder<?> viewHolder) {
+                    if (v != null && viewHolder != null) {
+                        if (AccessibilityUtils.isSpokenFeedbackEnabled(CallQueueOptOutReasonFragment.this.getContext())) {
+                            AccessibilityUtils.announceForAccessibility(v, viewHolder.getTitle() + ", " + CallQueueOptOutReasonFragment.this.getString(R.string.zm_accessibility_icon_item_selected_19247));
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the reason of the highlighted row, or null when there is none.
+         */
+        String getHighlightedReason() {
+            Object row = getItemAt(getSelectedPosition());
+            if (row instanceof BaseChannelViewHolder) {
+                Object data = ((BaseChannelViewHolder<?>) row).getData();
+                if (data instanceof String) {
+                    return (String) data;
+                }
+            }
+            return null;
+        }
+
+        void highlightReason(String reason) {
+            int position = CallQueueOptOutReasonFragment.this.reasons.indexOf(reason);
+            if (position >= 0) {
+                setSelectedPosition(position);
+            }
+        }
+    }
 
     /**
      * Reads the data of the row at the adapter's selected position. If that data is a String it
@@ -57,14 +115,9 @@
      */
     private void addSelected() {
         if (adapter != null) {
-            Object mchannelViewHolder = adapter.getItemAt(adapter.getSelectedPosition());
-            if (mchannelViewHolder instanceof BaseChannelViewHolder) {
-                BaseChannelViewHolder<?> viewHolder = (BaseChannelViewHolder<?>) mchannelViewHolder;
-
-                Object object = viewHolder.getData();
-                if (object instanceof String) {
-                    selectedReason = (String) object;
-                }
+            String highlightedReason = adapter.getHighlightedReason();
+            if (highlightedReason != null) {
+                selectedReason = highlightedReason;
             }
         }
 
@@ -74,7 +127,7 @@
     /**
      * 刷新列表
      */
-    private void setupList() {
+    private void setupList(@Nullable String highlightedReason) {
         Context ctx = getContext();
         if (ctx == null) {
             return;
@@ -84,34 +137,7 @@
             return;
         }
 
-        // An anonymous adapter subclass gives each bound row a click listener that selects that
-        // position. When spoken feedback is on, the listener also announces the row title followed
-        // by the selected phrase.
-        adapter = new BaseChannelAdapter(false) {
-            @Override
-            public void onBindViewHolder(BaseChannelAdapter.CheckInTask viewHolder, int position) {
-                super.onBindViewHolder(viewHolder, position);
-
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the adapter's selection changes here; selectedReason is set later,
-                        // when close is pressed.
-                        setSelectedPosition(position);
-                        announceItem(v, getChannelItem(position));
-                    }
-
-                    private void announceItem(View v, BaseChannelViewHolder<?> viewHolder) {
-                        if (v != null && viewHolder != null) {
-                            if (AccessibilityUtils.isSpokenFeedbackEnabled(CallQueueOptOutReasonFragment.this.getContext())) {
-                                AccessibilityUtils.announceForAccessibility(v, viewHolder.getTitle() + ", " + CallQueueOptOutReasonFragment.this.getString(R.string.zm_accessibility_icon_item_selected_19247));
-                            }
-                        }
-
-                    }
-                });
-            }
-        };
+        adapter = new ReasonAdapter();
 
         reasonList.setAdapter(adapter);
         reasonList.setLayoutManager(new LinearLayoutManager(ctx));
@@ -124,6 +150,11 @@
         }
 
         adapter.setData(objectList);
+
+        // The rows must be in place before one of them can be highlighted again.
+        if (highlightedReason != null) {
+            adapter.highlightReason(highlightedReason);
+        }
     }
 
     /**
@@ -136,9 +167,12 @@
         }
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // The parent is looked up by the tag stored in the arguments. If no fragment of either
-        // handled type is found, the else branch dismisses the sheet.
+        // The parent is looked up by the tag stored in the arguments. When the whole screen goes
+        // away it may be detached before this sheet, and then there is nobody left to tell.
         Fragment currentFragment = fragmentManager.findFragmentByTag(parentFragmentTag);
+        if (currentFragment == null || currentFragment.getActivity() == null) {
+            return;
+        }
 
         if (currentFragment instanceof IntergreatedPhoneFragment) {
             IntergreatedPhoneFragment fragment = (IntergreatedPhoneFragment) currentFragment;
@@ -150,8 +184,19 @@
             // A null reason is replaced with an empty string before it is submitted, and the flag
             // uses the same empty test.
             fragment.submitOptOutReason(selectedReason != null ? selectedReason : "", StringUtils.isEmptyOrNull(selectedReason));
-        } else {
-            dismiss();
+        }
+    }
+
+    /**
+     * Tells the parent the result once, and only if the sheet is going away for good: it is being
+     * removed, or its activity is finishing. Rotation and backgrounding are neither.
+     */
+    private void reportIfClosed() {
+        FragmentActivity activity = getActivity();
+        boolean closed = isRemoving() || (activity != null && activity.isFinishing());
+        if (closed && !parentNotified) {
+            parentNotified = true;
+            notifyParentFragment();
         }
     }
 
@@ -177,7 +222,7 @@
 
         // Must run after the views and reasons are assigned, because setupList returns early when
         // either of them is null.
-        setupList();
+        setupList(savedInstanceState != null ? savedInstanceState.getString(HIGHLIGHTED_REASON_KEY) : null);
 
         if (closeButton != null) {
             closeButton.setOnClickListener(this);
@@ -193,11 +238,29 @@
 
     @Override
     public void onStop() {
-        // The parent is notified before the superclass call, so it is told the current result
-        // every time the sheet stops, not only after close.
-        notifyParentFragment();
+        // The parent is notified before the superclass call, but only if this stop is part of
+        // closing the sheet.
+        reportIfClosed();
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String highlightedReason = adapter != null ? adapter.getHighlightedReason() : null;
+        if (highlightedReason != null) {
+            outState.putString(HIGHLIGHTED_REASON_KEY, highlightedReason);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a sheet that was closed while its activity was already stopped.
+        reportIfClosed();
+
+        super.onDestroy();
     }
 
     /**
